The resend-SMS button on the password-recovery verify screen is always locked for 60 seconds. That happens when the screen opens and again after every successful resend. The number is written in separately at each place that starts or resets the countdown. A host game cannot match the lock to its own SMS provider's rate limit or to its UI. We want the lock length to be configurable from the SDK side, with 60 seconds as the default. Zero or negative values should be refused. A new value should apply from the next countdown, for every recovery flow the SDK opens.

Today the resend lock is a countdown held in the instance field `countdown`. `countDownRunable` posts itself once a second on `handlerFindPwd`. Each tick writes `countdown + "秒后重新获取"` to the button and decrements. Once the value drops below zero, the tick restores the label, the `find_password_btn_icon` drawable and the padding, and it stops reposting. The starting value comes from three assignments of the literal 60. The first is in `verifyIdentity`, before the first post. The second is in `handleSendSmsSuccess`, before the restart. The third is in the back-link handler of the verify screen, which resets it on the way out. The field itself is also initialised to 60.

Because the number is a literal in several places, nothing outside the class can change it. Changing it inside the class means touching every site and keeping them in agreement. The comments also state 60 in three places. One is the doc on `countdown`. The others are the explanation of the tick sequence on the runnable and the comment in `handleSendSmsSuccess`.

I want the lock length to be one setting that every start and reset reads. It should keep 60 as the default, so a host that does nothing sees exactly today's behaviour.

The first design question is where the setting lives. An instance field with an instance setter looks natural, but it would not reach the users of this class. The SDK keeps one `GPassWord` in `GyyxMobile.gPassWord`. GLogin also builds its own with `new GPassWord(clientId, clientKey, extendId)` and calls `findPwd` on either one. GStatistics holds yet another instance. A host has no handle on the instances built inside GLogin or GStatistics, so an instance setting would apply only to whichever object the host happened to configure. The class already keeps process-wide state in static fields: `dialog`, `activity` and `md5`. A static `resendInterval` with static `setResendInterval(int)` and `getResendInterval()` fits that pattern and reaches every instance. This is why I go static.

I keep the default as a public constant, `DEFAULT_RESEND_INTERVAL = 60`. A host can then reset to it or refer to it without restating the number. `countdown` is initialised from the same constant, which is still 60, so nothing about the initial state changes. The field's doc comment now says it is reset to `resendInterval` before each countdown.

Next come the bounds. The runnable's logic is to show, decrement, and stop once below zero. With an interval of 1 the first tick shows "1秒后重新获取" and decrements to 0, so it reposts. One second later the next tick writes "0秒后重新获取" and decrements to -1. It then restores the button in the same tick, so the lock lasts about one second. That is a legitimate, if extreme, value. With 0, the very first tick would write "0秒后重新获取" and immediately restore the button. The user would see a brief flash of a disabled grey button, which is pointless. A negative value would do the same. So the setter rejects anything below 1 with an `IllegalArgumentException` that includes the rejected value. A host that passes nonsense gets told at configuration time rather than seeing a broken button later. I set no upper bound, because a host may legitimately want a long lock, and the runnable handles any positive count the same way.

Timing matters too. The interval is read only where a countdown starts or is reset, and `countdown` carries the running value. Changing the setting in the middle of a countdown therefore does not disturb the ticks already scheduled. The new value applies from the next time the verify screen opens or the next successful resend. The setter's doc states this so nobody expects a live change.

The two starting sites change in the same way. In `verifyIdentity` the sequence becomes: disable the button, grey it, set `countdown = resendInterval`, remove any pending tick and post. In `handleSendSmsSuccess` the sequence becomes: disable, grey, reset the padding, set `countdown = resendInterval`, post. I leave the surrounding steps as they are. `handleSendSmsSuccess` still resets the padding and `verifyIdentity` still does not. `handleSendSmsSuccess` also still posts without a `removeCallbacks`, because the button is only clickable after the previous chain has ended. The comment in `handleSendSmsSuccess` that says "restarts the countdown from 60" would become false, so it now names the configured interval.

The back handler on the verify screen restores the button, resets `countdown` and removes pending ticks before calling `findPwd`. Its reset has no visible effect, because the next start assigns the value again. I still switch it to `resendInterval` so that no stray 60 remains that reads as if it mattered. A short comment notes that this reset only mirrors the value the next start will use anyway.

The runnable's doc comment describes the sequence with concrete numbers. It says that starting at 60 the ticks show 60, 59 ... 1, and that the 61st tick writes 0 and restores. I rewrite it in terms of the interval n: ticks show n, n-1 ... 1, and tick n+1, about n seconds in, writes 0 and restores. I also note that n is 60 by default. The code of the runnable itself does not change, because it never referred to 60.

Here are two examples. Under the current lines, opening the verify screen always greys the button and shows 60 down to 1. The button comes back about 60 seconds later, and a successful resend repeats exactly that. Under the new lines, a host that calls nothing gets the same 60-second sequence from all the same places. A host that calls `GPassWord.setResendInterval(30)` before the flow sees the button show 30 down to 1. The 31st tick, about 30 seconds in, writes 0 and restores the `gy_send_sms` label and the drawable. A successful resend then locks the button for another 30 seconds. A call with 0 or -5 throws and leaves the interval unchanged.

Callers are unaffected. The constructor signature stays. `findPwd`, `verifyIdentity`, `handleSendSmsSuccess` and the rest keep their parameters and behaviour, and only new static members are added. Neither the SMS request nor its signed parameters change, and no server-facing value depends on the interval. The lock is purely client-side pacing. If the server has its own rate limit, a shorter local interval just means the resend may come back with a non-202 status. That already goes to the caller as `ON_SEND_PWD_FAIL` with the server's message.

A test should pin down several behaviours. The getter returns 60 before any call. The setter accepts 1 and larger values and returns them from the getter. It throws for 0 and for negative values and leaves the previous value in place. With a handler on a controllable looper, a verify screen started after `setResendInterval(3)` should show "3秒后重新获取", "2秒后重新获取", "1秒后重新获取". The next tick should re-enable the button, and nothing should be posted after that. Another test should check that changing the interval while a countdown runs does not alter that countdown's ticks. Because the setting is static, each test should restore the default afterwards.

@@ -82,10 +82,21 @@
 	public List<Bitmap> bitmap = new ArrayList<Bitmap>();
 	public List<String> bitCookie = new ArrayList<String>();
 	 /**
-	  * Seconds left before the resend button is re-enabled; reset to 60 before each countdown
-	  * starts.
+	  * Default number of seconds the resend-SMS button stays disabled after an SMS is sent.
 	  */
-	 private int countdown = 60;
+	 public static final int DEFAULT_RESEND_INTERVAL = 60;
+	 /**
+	  * Seconds the resend-SMS button stays disabled after each SMS. Static, like activity, so a
+	  * value set once applies to every GPassWord, including the ones the login screens build on
+	  * their own. It is only read when a countdown starts, so a change takes effect at the next
+	  * one.
+	  */
+	 private static int resendInterval = DEFAULT_RESEND_INTERVAL;
+	 /**
+	  * Seconds left before the resend button is re-enabled; reset to resendInterval before each
+	  * countdown starts.
+	  */
+	 private int countdown = DEFAULT_RESEND_INTERVAL;
 	 private String scopes = "userinfo.basic";
 
 	public GPassWord(String cid ,String ckey,String eid) {
@@ -93,6 +104,29 @@
 		this.clientKey = ckey;
 		this.extendId = eid;
 	}
+
+	/**
+	 * Sets how many seconds the resend-SMS button stays disabled after an SMS is sent, both when
+	 * the verify screen opens and after each successful resend. The new value is used from the
+	 * next countdown on; a countdown that is already running keeps its own count.
+	 *
+	 * @param seconds number of seconds, at least 1
+	 * @throws IllegalArgumentException if seconds is less than 1
+	 */
+	public static void setResendInterval(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("resend interval must be at least 1 second: " + seconds);
+		}
+		resendInterval = seconds;
+	}
+
+	/**
+	 * @return the number of seconds the resend-SMS button stays disabled, DEFAULT_RESEND_INTERVAL
+	 *         unless changed
+	 */
+	public static int getResendInterval() {
+		return resendInterval;
+	}
 	/**
 	 * The no-argument Handler constructor binds to the Looper of the thread that creates this
 	 * object, and the countdown changes the button from that thread, so GPassWord has to be
@@ -104,9 +138,9 @@
 
 	/**
 	 * Each tick shows the current count, then decrements and reposts itself one second later.
-	 * Starting at 60, the ticks show 60, 59 ... 1. The 61st tick, about 60 s in, writes 0 and
-	 * decrements to -1; it then restores the button's label, drawable and padding instead of
-	 * reposting.
+	 * Starting at the configured interval n (resendInterval, 60 by default), the ticks show
+	 * n, n-1 ... 1. Tick n+1, about n seconds in, writes 0 and decrements to -1; it then
+	 * restores the button's label, drawable and padding instead of reposting.
 	 */
 	private Runnable countDownRunable = new Runnable() {
 		@Override
@@ -201,12 +235,13 @@
 			// Any non-null JSON body is treated as a successful resend.
 			if (obj != null) {
 				Toast.makeText(activity, "重发短信成功", Toast.LENGTH_LONG).show();
-				// Disables and greys the button, then restarts the countdown from 60; the grey
-				// colour stays until the countdown's last tick restores the drawable.
+				// Disables and greys the button, then restarts the countdown from the configured
+				// resend interval; the grey colour stays until the countdown's last tick restores
+				// the drawable.
 				btnSendSms.setEnabled(false);
 				btnSendSms.setBackgroundColor(Color.rgb(0xbb, 0xbb, 0xbb));
 				btnSendSms.setPadding(Util.dip2px(GyyxMobile.activity, 4), Util.dip2px(GyyxMobile.activity, 10), Util.dip2px(GyyxMobile.activity, 4), Util.dip2px(GyyxMobile.activity, 10));
-				countdown = 60;
+				countdown = resendInterval;
 				handlerFindPwd.post(countDownRunable);
 			} else {
 				Toast.makeText(activity, "重发短信失败", Toast.LENGTH_LONG).show();
@@ -640,9 +675,11 @@
 		final ProgressBar pbLoading = (ProgressBar) dialog.findViewById(RHelper.getIdResIDByName(activity, "pb_loading"));
 		
 		//设置短信验证码按钮倒计时
+		// The lock length is the configured resend interval, read once here when the countdown
+		// starts.
 		btnSendSms.setEnabled(false);
 		btnSendSms.setBackgroundColor(Color.rgb(0xbb, 0xbb, 0xbb));
-		countdown = 60;
+		countdown = resendInterval;
 		handlerFindPwd.removeCallbacks(countDownRunable);
 		handlerFindPwd.post(countDownRunable);
 		pbLoading.setVisibility(View.GONE);
@@ -668,7 +705,8 @@
 				btnSendSms.setEnabled(true);
 				btnSendSms.setBackgroundResource(RHelper.getDrawableResIDByName(GyyxMobile.activity, "find_password_btn_icon"));
 				btnSendSms.setPadding(Util.dip2px(GyyxMobile.activity, 4), Util.dip2px(GyyxMobile.activity, 10), Util.dip2px(GyyxMobile.activity, 4), Util.dip2px(GyyxMobile.activity, 10));
-				countdown = 60;
+				// Only mirrors the value the next countdown start assigns anyway.
+				countdown = resendInterval;
 				handlerFindPwd.removeCallbacks(countDownRunable);
 				dialog.dismiss();
 				findPwd(activity, orientation, listener, handler);
